When the notice sort screen's view is rebuilt on the same fragment, the list starts out empty even though the fragment may still hold the last order it received. Show that last known order straight away, so users don't face a blank list while fresh data loads or if loading fails.

initView creates a new NoticeSortAdapter each time it runs and attaches it to the RecyclerView without giving it any items. lastRequest is a property of the fragment, so it outlives the view, but only doReset reads it. If the same fragment instance gets a second view, the rows therefore stay blank until something else calls setList. That is probably the fetch, and if it fails, nothing fills the list, although a usable order is still in memory.

doReset already has the logic I need: it parses lastRequest into a list of NoticeSortInfo and passes it to the adapter. I prefer to share that logic through a private helper that reports whether a snapshot existed. doReset can then keep its fallback to initData, and initView can ignore the result. Calling doReset itself from initView would be wrong, because with no snapshot it would start a fetch, probably duplicating the one that runs when the view is created.

Suppose lastRequest holds a JSON array of three entries when the view is rebuilt. Today the new adapter receives nothing from initView; with the change it receives those three entries as soon as it is attached. If lastRequest is "", the helper returns false, so initView leaves the adapter as it is now, while doReset still calls initData. With the three-entry snapshot, doReset still restores it locally and drops unsaved drags.

The snapshot may be older than the order on the server, but a successful fetch should replace it soon afterwards. A new fragment instance starts without a snapshot, so its first display does not change. The call has to come after mAdapter is assigned, since mAdapter still holds the previous view's adapter until then and the helper would otherwise fill that one. A test should rebuild the view with a stored snapshot and a failing fetch, and expect the stored entries in order. It should also check that doReset fetches only when the snapshot is empty.

@@ -92,18 +92,30 @@
             it.layoutManager = LinearLayoutManager(requireActivity())
             mAdapter = NoticeSortAdapter(requireActivity(), touchHelper)
             it.adapter = mAdapter
+            // A rebuilt view gets a new, empty adapter, so it starts from the snapshot if the
+            // fragment still holds one; a later successful fetch replaces it.
+            showLastList()
         }
     }
 
     fun doReset() {
         // With a snapshot, the list is rebuilt locally, which drops any unsaved drags; without one
         // it falls back to a fresh fetch.
-        if (!lastRequest.isNullOrEmpty()) {
-            val repository = GsonUtils().myGson().fromJson<List<NoticeSortInfo>>(lastRequest, object : TypeToken<List<NoticeSortInfo>>() {}.type)
-            mAdapter?.setList(repository)
-        } else {
+        if (!showLastList()) {
             this.initData()
         }
+    }
+
+    /**
+     * Hands the lastRequest snapshot to the adapter; returns false when there is no snapshot.
+     */
+    private fun showLastList(): Boolean {
+        if (lastRequest.isNullOrEmpty()) {
+            return false
+        }
+        val repository = GsonUtils().myGson().fromJson<List<NoticeSortInfo>>(lastRequest, object : TypeToken<List<NoticeSortInfo>>() {}.type)
+        mAdapter?.setList(repository)
+        return true
     }
 
     fun default(type: String) {
